The attendance screen state is meant to be an immutable snapshot, but it keeps the roster list and the present set it is given by reference and hands them out as they are. Anyone who still holds those collections, or reads them off the snapshot, can change a snapshot after it has been published. Because snapshots compare by contents, a change made that way makes the old and new snapshots look equal, so the screen may never see the change. Each snapshot should own its collections, and nothing should be able to change them.

The class documents itself as one immutable snapshot of the attendance screen, and every field is final. The two collection fields are the weak point. The constructor checks students and presentSet for null and then stores the very objects it was given. Its own comment says so: changing the list or set later changes the snapshot too. The fields are public, so any reader can also call add or remove on them directly. Final only fixes the reference, not the contents.

The contents matter because of how snapshots are compared. equals goes through Intrinsics.areEqual, which for the list and set falls back to their own equals and compares elements. hashCode folds in students.hashCode() and presentSet.hashCode(). Suppose a caller takes a HashSet holding "a", builds a snapshot from it, then adds "b" to the same set and builds a second snapshot with copy. Under the present code the first snapshot's presentSet now holds "a" and "b" as well. The two snapshots are equal and hash alike, although the user did change something.

Screens hand these snapshots to a state holder. In the program a background task swaps in a copy with a compare-and-set loop over a mutable state flow. A holder like that probably drops a new value that equals the current one. An aliased change can therefore vanish. The old snapshot was changed where it stands, so it never reads as different, and the update that should redraw the present marks or the counts may be skipped. The present count that a screen subtracts from students.size() can also drift when the roster list is shared with a loader that keeps filling it.

I want the snapshot to own its collections. The constructor should copy the list into a new ArrayList and the set into a new LinkedHashSet, then store them behind Collections.unmodifiableList and Collections.unmodifiableSet. Copying alone protects against the caller who built the snapshot. The read-only view also protects against readers who reach in through the public fields. Both are needed for the class to mean what its header says.

I choose these two classes on purpose. ArrayList keeps the order of the roster, and LinkedHashSet keeps the order in which the set yields its entries. So toString prints the same text as before for the same input, and any screen that walks the roster shows students in the same order. Neither class rejects null elements, so a list a caller passes today is not refused. The unmodifiable views pass equals, hashCode and toString through to the copy under them. The hash of a snapshot with given contents therefore stays as it is, and the equals comment stays true. I only extend it to say that the comparison now reaches the copies.

The other fix the comment invites is to leave construction alone and tell callers never to mutate what they pass in. That moves the burden onto every screen and checks nothing, and the public fields would still be writable. Another option is to freeze only in copy. That misses snapshots built through the constructor, which the view model and a Kotlin copy helper elsewhere in the program use directly. The constructor is the one place every snapshot passes through, so the copy belongs there.

copy needs some care. It merges each argument with the old instance's value by mask and then calls the constructor. If the constructor always copies, every present-mark toggle, which uses mask 61 and keeps the students bit, would copy the whole roster again only to get a list that is already frozen. So copy remembers whether bit 1 and bit 2 were set. It passes the kept collections through as they are and freezes only the fresh arguments. It then calls a private constructor that trusts its inputs. The private constructor differs from the public one by a trailing boolean. The boolean only keeps the two constructors apart and is otherwise unused. That seemed cleaner than a second public entry point that callers could misuse with mutable collections.

Order matters in copy too. The mask merge and the three checkNotNullParameter calls stay exactly where they are, ahead of any freezing. So a null argument whose bit is set is still accepted, and a null argument whose bit is clear still throws a NullPointerException naming the parameter. If I froze before the check, a null list would fail inside the ArrayList constructor with a NullPointerException that carries no parameter name. The public constructor likewise runs its null checks before freezing.

Edge cases. A caller may pass a set it still means to mutate. That caller now changes only its own copy, which is the point. A caller that takes students or presentSet off a snapshot and tries to change it now gets UnsupportedOperationException instead of quietly changing shared state. In the program, readers only call contains, size, isEmpty and map over the roster, and the toggle path reads presentSet, works out a set and passes it to copy with mask 61. Nothing I know of writes into the fields. The toggle path is the one to check before relying on this: if it adds to or removes from the set it read off the snapshot, in place, it will now throw. It then needs to build a new set first, which is what it ought to do anyway. Kotlin callers that see these fields as read-only List and Set types need no change.

The field types stay List of StudentEntity and Set of String, and the public constructor keeps its raw parameter list. copy and copy$default keep their signatures and mask meanings. So every current call site compiles and gets a snapshot with the same contents as today. Only the ability to change it afterwards goes away. The header comment, the two field comments and the constructor comment describe the old sharing or say nothing about it, so I rewrite those to say the collections are copied and read-only.

Take the example again under the new code. The first snapshot copies "a" into its own set. The caller's later add of "b" touches only the caller's HashSet. The copy call with bit 2 clear freezes a fresh copy holding "a" and "b". The two snapshots now differ in presentSet, equals returns false, and the state holder publishes the change. With mask 59 and a new date only, the roster and present set of the result are the very same frozen objects as the instance's, and only the date differs.

A test should build a snapshot from a mutable list and set, change both, and assert that the snapshot's fields and toString are unchanged. It should assert that add on students and on presentSet throws UnsupportedOperationException. It should assert that two snapshots built from equal contents are equal and hash alike, and that the roster keeps its order. It should check that copy with bits 1 and 2 set returns the identical collection objects. It should also check that copy with a null students argument and bit 1 clear still throws the NullPointerException naming students.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of the attendance screen: the roster, the present set, the date
  * string, two save flags and an optional error message. A change is made by building a new
- * snapshot through copy. For each field, copy takes either its argument or the old instance's
+ * snapshot through copy. The roster and the present set are copied on the way in and exposed
+ * read-only, so neither the caller that built a snapshot nor a reader of its fields can change it
+ * afterwards. For each field, copy takes either its argument or the old instance's
  * value, chosen by a bit mask. equals and hashCode both cover all six fields, so two snapshots
  * with the same contents count as the same.
  */
@@ -16,12 +18,12 @@
 public final class AttendanceUiState {
 
     /*
-     * List of students
+     * List of students, read-only and owned by this snapshot
      */
     public final java.util.List<com.obdalia.teacher.core.database.StudentEntity> students;
 
     /*
-     * Set of entries marked present
+     * Set of entries marked present, read-only and owned by this snapshot
      */
     public final java.util.Set<java.lang.String> presentSet;
 
@@ -48,18 +50,48 @@
     /**
      * students, presentSet and date must be non-null; checkNotNullParameter throws a
      * NullPointerException naming the parameter otherwise, while error may be null. The list and
-     * set are kept by reference, so changing them later changes this snapshot too.
+     * set are copied, keeping their iteration order, and stored as read-only views, so changing
+     * the arguments later leaves this snapshot as it was, and add or remove on the fields throws
+     * UnsupportedOperationException.
      */
     public AttendanceUiState(java.util.List _students, java.util.Set _presentSet, java.lang.String _date, boolean _isSaving, boolean _saved, java.lang.String _error) {
         Intrinsics.checkNotNullParameter(_students, "students");
         Intrinsics.checkNotNullParameter(_presentSet, "presentSet");
         Intrinsics.checkNotNullParameter(_date, "date");
+        this.students = freezeStudents(_students);
+        this.presentSet = freezePresentSet(_presentSet);
+        this.date = _date;
+        this.isSaving = _isSaving;
+        this.saved = _saved;
+        this.error = _error;
+    }
+
+    /*
+     * Trusts collections that are already frozen, as copy passes on the ones it keeps from an
+     * existing snapshot, so a single toggle does not copy the whole roster again. The trailing
+     * flag only tells this constructor apart from the public one.
+     */
+    private AttendanceUiState(java.util.List<com.obdalia.teacher.core.database.StudentEntity> _students, java.util.Set<java.lang.String> _presentSet, java.lang.String _date, boolean _isSaving, boolean _saved, java.lang.String _error, boolean alreadyFrozen) {
         this.students = _students;
         this.presentSet = _presentSet;
         this.date = _date;
         this.isSaving = _isSaving;
         this.saved = _saved;
         this.error = _error;
+    }
+
+    /*
+     * Copies the roster in order and wraps it read-only; null elements are kept as they are.
+     */
+    private static java.util.List<com.obdalia.teacher.core.database.StudentEntity> freezeStudents(java.util.List source) {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<com.obdalia.teacher.core.database.StudentEntity>(source));
+    }
+
+    /*
+     * Copies the present set in its iteration order and wraps it read-only.
+     */
+    private static java.util.Set<java.lang.String> freezePresentSet(java.util.Set source) {
+        return java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<java.lang.String>(source));
     }
 
     /**
@@ -69,10 +101,12 @@
      * replaced.
      */
     public static app.attendance.AttendanceUiState copy(app.attendance.AttendanceUiState instance, java.util.List students, java.util.Set presentSet, java.lang.String date, boolean isSaving, boolean saved, java.lang.String error, int mask) {
-        if ((mask & 1) != 0) {
+        boolean keepStudents = (mask & 1) != 0;
+        boolean keepPresentSet = (mask & 2) != 0;
+        if (keepStudents) {
             students = instance.students;
         }
-        if ((mask & 2) != 0) {
+        if (keepPresentSet) {
             presentSet = instance.presentSet;
         }
         if ((mask & 4) != 0) {
@@ -92,7 +126,12 @@
         Intrinsics.checkNotNullParameter(students, "students");
         Intrinsics.checkNotNullParameter(presentSet, "presentSet");
         Intrinsics.checkNotNullParameter(date, "date");
-        return new app.attendance.AttendanceUiState(students, presentSet, date, isSaving, saved, error);
+        // Collections kept from instance are frozen already and are shared as they are; only a new
+        // argument is copied, after the null checks so their messages stay the same.
+        return new app.attendance.AttendanceUiState(
+                keepStudents ? instance.students : freezeStudents(students),
+                keepPresentSet ? instance.presentSet : freezePresentSet(presentSet),
+                date, isSaving, saved, error, true);
     }
 
     /** copy under the name the screens call it by: the same mask rules as copy. */
@@ -121,8 +160,8 @@
             return false;
         }
         app.attendance.AttendanceUiState that = (app.attendance.AttendanceUiState) other;
-        // areEqual is null-safe. For the list and set it falls back to their equals, which
-        // compares elements rather than identity.
+        // areEqual is null-safe. For the list and set it falls back to their equals, which the
+        // read-only views pass through to the copies, comparing elements rather than identity.
         if (!Intrinsics.areEqual(students, that.students)) {
             return false;
         }
